The splash window cannot be dismissed before its pause runs out. The launcher asks for a pause of 100000 ms, so the image sits over the screen for about 100 seconds whatever the user does. The waiting thread is an ordinary non-daemon thread, so it can also hold the program open for that long after everything else has closed. The user should be able to click the splash away, and the application should be able to close it once it is ready. In both cases the waiting should stop at once.

Today the constructor builds a JWindow with the image in a JLabel and centres it. It defines a closerRunner that hides and disposes the window, and a sleeperRunner that sleeps for the pause and then runs the closer on the event thread with invokeAndWait. It shows the window and then starts a thread named "SplashThread" for the sleeper. That thread is held only in a local variable. Once the constructor returns, nothing can reach the window's closing or the thread. The window ends only when the pause runs out.

The launcher passes 100000 ms, which is 100 seconds. Under the present lines, if the main frame is ready after two seconds, the splash still covers it for another 98. A click on the image does nothing. The sleeping thread is not a daemon, so if the user quits the application in that time, the JVM probably waits for the sleep to end before it exits.

I want two ways to end the splash early, with one code path behind both. The first is a click on the window. The second is a public method the application can call when its own window is up. Calling that method is the point for the caller, so it is part of the class's visible surface. Both go through close(). It marks the window as dismissed, interrupts the waiting thread, and hides and disposes the window on the event thread. When it is already on the event thread, as it is from a mouse handler, it does the work directly. Otherwise it posts the work with invokeLater. It does not use invokeAndWait, because a caller on some other thread has no need to block.

To interrupt the thread I need a reference to it, so the local becomes a final field. I also create the Thread object before setVisible(true) and start it afterwards. That keeps the existing comment true: the pause still counts from when the window appears. It also means the field is set before any click can arrive. There is still a narrow gap, because a click could land after the window shows but before start() runs. Interrupting a thread that is not alive yet may have no effect. For that case I add a volatile flag, closed, which close() sets before it interrupts. The sleeper only sleeps if the flag is still false. So either the thread is alive when interrupted and its sleep throws, or it starts later, sees the flag and skips the sleep. Either way it ends promptly.

The sleeper today catches everything as Exception and prints the stack trace. An early dismissal now interrupts it on purpose, so printing an InterruptedException trace would be noise. I add a separate InterruptedException catch ahead of the general one that just ends the thread quietly. The general catch keeps printing anything else, such as an InvocationTargetException from the closer. If the interrupt lands during invokeAndWait rather than during the sleep, it throws the same way and the window is being closed by close() anyway.

For the click I put a MouseAdapter on the label rather than on the window. The label fills the content pane, and Swing sends mouse events to the deepest component with listeners, so a listener on the window itself might never fire over the image. mousePressed reacts at once, without waiting for a full click.

Doing the work twice has to be harmless. If the user clicks just as the pause runs out, the closer may run after close() has already disposed the window. It may also run after a skipped sleep. Calling setVisible(false) and dispose() on a disposed window does nothing harmful. Interrupting a thread that has ended does nothing either. So close() needs no further guard, and I document that calling it again is harmless.

Nothing changes for the present call. The constructor's signature is the same, the window is still centred and shown before the constructor returns, and with no click and no call to close() it still disappears after the given pause. For example, with pause 100000 and no interaction, the window lives 100 seconds under both the old and the new lines. With a click at two seconds, today nothing happens until second 100. With the new lines, the window is gone at two seconds and the thread ends at the same moment instead of sleeping on.

A test should show a splash with a long pause, call close() from a non-event thread, and check that the window is no longer displayable once the event queue has drained. It should also check that the waiting thread is no longer alive shortly after. A second case should call close() twice and check that no exception or stack trace appears. A third can call close() from the event thread to cover the direct path. Two imports come in for the mouse listener.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -14,6 +16,12 @@
  * A splash window to display during application startup.
  */
 public class SplashWindow extends JWindow {
+
+    /** The thread that waits for the pause to elapse before hiding the window. */
+    private final Thread splashThread;
+
+    /** Whether the window has been dismissed before the pause elapsed. */
+    private volatile boolean closed;
     
     /**
      * Creates a splash window.
@@ -28,6 +36,13 @@
         
         JLabel label = new JLabel(new ImageIcon(imageFile));
         getContentPane().add(label, BorderLayout.CENTER);
+
+        // Lets the user dismiss the window early by clicking on the image.
+        label.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                close();
+            }
+        });
         
         // Packing first sizes the window to the image before it is centered.
         pack();
@@ -54,23 +69,50 @@
             // event thread stays free.
             public void run() {
                 try {
-                    Thread.sleep(pause);
+                    // Skips the pause if the window was dismissed before this thread started.
+                    if (!closed) {
+                        Thread.sleep(pause);
+                    }
                     // Hiding and disposing run on the event thread, as Swing requires. The
                     // sleeping thread waits for them to finish.
                     SwingUtilities.invokeAndWait(closerRunner);
+                } catch (InterruptedException e) {
+                    // The window was dismissed early, so there is nothing left to wait for.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         
+        // Created before the window is shown, so that an early dismissal can already reach it.
+        splashThread = new Thread(sleeperRunner, "SplashThread");
+
         // Shown before the timer thread starts, so the pause is counted from when the window
         // appears.
         setVisible(true);
 
         // Launches the sleep action.
-        Thread splashThread = new Thread(sleeperRunner, "SplashThread");
         splashThread.start();
     }
 
+    /**
+     * Hides and disposes the splash window at once, without waiting for the pause to elapse.
+     * May be called from any thread; calling it more than once is harmless.
+     */
+    public void close() {
+        closed = true;
+        splashThread.interrupt();
+        if (SwingUtilities.isEventDispatchThread()) {
+            setVisible(false);
+            dispose();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                    dispose();
+                }
+            });
+        }
+    }
+
 }
